The phone log test checks that place 3 sees none of place 2's stored rows, but never checks sending across places. A send for one place could carry or wipe another place's waiting rows and the test would still pass. It should prove that sends stay within their own place.

Today the test adds 26 rows for place 2 and checks that place 3's list is empty. Every send after that uses place 2: one with no cookie, one with no answer, one answered 200 and one answered 400. Those calls check that place 2's rows are kept or forgotten correctly. Place 3 never holds a row while place 2 is sent, so the test can't tell whether the 200 and 400 replies clear only the sent place or every place. It also can't tell whether a send includes only the rows of the place it was called for. Since rows are kept per place, that separation is exactly what could break.

I will give place 3 one row, "elsewhere", right after the existing check that place 3 starts empty. Then I repeat the check that place 2 still has 20 rows, so the extra row clearly did not land in place 2's list. At the end of the test, after the three place-2 sends and the check that place 2 is empty, I assert that place 3 still has exactly one row. Then I send place 3 with a 200 reply. I could check place 3 after each place-2 send instead, but one check after the 200 and 400 replies covers both forgetting paths, and it keeps the change in two places.

For the place-3 send, I read the fourth recorded send with the same offset of 26 used for the first. That works because the origin is the same acme origin and the lambda adds the same space. The send count goes from 3 to 4, which leaves the "Three sends in all" comment and its assertion true at that point. The body should hold one row whose message is "elsewhere". This probably relies on sent rows keeping the "message" field that waiting rows have, and that still has to be confirmed when the test runs. After the 200 reply, place 3's list should be empty.

For example, with the current lines place 3 is checked only once, before any send, so it is empty. With the new lines, waiting(app, 3) gives one row after place 2's 200 and 400 sends. The fourth send's rows array has length 1, and waiting(app, 3) is empty afterwards. No existing check is loosened. The cookie is still shared per origin, so place 3's send goes through.

@@ -69,6 +69,9 @@
         assertTrue(cut, cut.startsWith("gone again xxx"));
         // Rows are kept per place, so place 3 sees none of place 2's.
         assertTrue(PhoneLog.waiting(app, 3).isEmpty());
+        // A row for place 3 waits beside place 2's, to show that sends keep to their own place.
+        PhoneLog.add(app, 3, "STATUS", "elsewhere");
+        assertEquals(PhoneLog.MOST_WAITING, PhoneLog.waiting(app, 2).size());
 
         DirectoryEntry acme = DirectoryEntry.parse(("delivery-shell-entry: 1\ncode: acme-foods\n"
                 + "origin: https://shop.acme.example\nname-en: Acme Foods\nname-ar: أكمي للأغذية\n"
@@ -100,5 +103,15 @@
         // each came from one send.
         assertEquals(3, sent.size());
         assertTrue(PhoneLog.waiting(app, 2).isEmpty());
+        // Place 3's row went out with none of place 2's sends and was not forgotten with them;
+        // sending place 3 carries it alone, and taking it forgets it.
+        assertEquals(1, PhoneLog.waiting(app, 3).size());
+        answer[0] = new OnDutyRoad.Reply(200, "{}");
+        PhoneLog.sendWaiting(app, 3, acme);
+        assertEquals(4, sent.size());
+        JSONArray own = new JSONObject(sent.get(3).substring(26)).getJSONArray("rows");
+        assertEquals(1, own.length());
+        assertEquals("elsewhere", own.getJSONObject(0).getString("message"));
+        assertTrue(PhoneLog.waiting(app, 3).isEmpty());
     }
 }
